The counterparty trade fixtures cover dealer testdlr with a T-day buy, a prior-day sell and a swap. Dealer testdlr1 only gets the T-day buy and a swap. No ready-made prior-day sell exists for testdlr1, so tests about that dealer's earlier position must build one by hand. We want a builder that returns that bean. It should match the existing prior-day trade in every field except the dealer code.

The builders here each return a freshly filled bean for one fixed scenario. Dealer testdlr has three of them. getInfoT is a buy executed 20061009. getInfoPreT is a sell executed 20061006 and settling 20061010. getInfoSwap gives the two swap legs. For testdlr1 there are only getInfoT1 and getInfoSwap1, and each differs from its testdlr twin mainly in the dealer code. The prior-day sell has no testdlr1 twin. A test that wants to check how a second dealer's T-day trade nets against that dealer's own earlier position has to call getInfoPreT and then overwrite the dealer code itself. That puts fixture knowledge into the test, and it breaks the pattern every other builder follows.

I will add a builder named getInfoPreT1 that mirrors getInfoPreT field for field and sets dealer code testdlr1. I considered giving getInfoPreT a dealer-code parameter instead. That would turn one scenario into a template and sit oddly next to getInfoT and getInfoT1, which are deliberately separate no-argument builders. It would also invite the same treatment for every other builder. A separate builder keeps the one-method-per-scenario style, and existing callers of getInfoPreT keep getting exactly what they get today.

The new method behaves like the others. It first asks IdGenerateFacade.getCpExecutionId for an id, so an IdGenerateException aborts the build before any other field is set. It declares that exception in the same way. It stamps the current time into the execution datetime. It keeps side SIDE_SELL, trade type COVER, booking type SPOT, swap flag 0, the shared relation id string, counterparty MOCK, staff DLtest, bind id 123 and status DEALER_CREATION. Two comments become incomplete once it exists, so I will fix both. The class header lists the single-bean builders and needs the new name. The remark in getInfoT about which builders change the dealer code needs it too.

Here is an example of the difference. Today a call to getInfoPreT yields a sell with execution date 20061006, settle date 20061010 and dealer code testdlr. The only way to get that trade for testdlr1 is to call setDealerCode("testdlr1") afterwards. Under the new lines, getInfoPreT still yields exactly that testdlr bean. getInfoPreT1 yields the same sell, with execution date 20061006, settle date 20061010, 10000 CAD against 12000 JPY at 120, but with dealer code testdlr1 and its own generated id.

A test of the new builder should pin down that the dealer code is testdlr1. It should also check that side, dates, amounts, booking type and swap flag equal those from getInfoPreT. Two consecutive calls should return distinct beans with distinct execution ids. The existing facade tests that call getInfoPreT, getInfoT1 and getInfoSwap1 need no change, because none of those methods is touched.

@@ -1,8 +1,8 @@
 /*
  * Builds in-memory CpExecutionInfo beans for the counterparty trade tests. Every builder creates a
  * new bean and asks IdGenerateFacade for its execution id. It then fills the remaining fields with
- * fixed CAD/JPY values, enum codes and the current time. getInfoT, getInfoT1 and getInfoPreT
- * return one bean each, while getInfoSwap and getInfoSwap1 return a two-leg array whose legs carry
+ * fixed CAD/JPY values, enum codes and the current time. getInfoT, getInfoT1, getInfoPreT and
+ * getInfoPreT1 return one bean each, while getInfoSwap and getInfoSwap1 return a two-leg array whose legs carry
  * the same relation id string. The builders hold no fields, so callers may invoke them in any
  * order and as often as needed.
  */
@@ -38,7 +38,7 @@
         cpExecutionInfo.setSide(BigDecimal.valueOf(SideEnum.SIDE_BUY.getValue()));
         cpExecutionInfo.setCpTradeType(BigDecimal.valueOf(CpTradeTypeEnum.COVER_ENUM.getValue()));
         // Counterparty, staff and bind ids are fixed strings shared by every builder here; only
-        // getInfoT1 and the getInfoSwap1 legs change the dealer code.
+        // getInfoT1, getInfoPreT1 and the getInfoSwap1 legs change the dealer code.
         cpExecutionInfo.setCounterpartyId("MOCK");
         cpExecutionInfo.setSettleDate("20051011");
         cpExecutionInfo.setContractAmount(BigDecimal.valueOf(10000));
@@ -138,6 +138,41 @@
         return cpExecutionInfo;
     }
     
+    /**
+     * Matches getInfoPreT field for field except dealer code testdlr1, giving dealer testdlr1 the
+     * same prior-day sell that getInfoPreT gives dealer testdlr.
+     */
+    public static CpExecutionInfo getInfoPreT1() throws IdGenerateException
+    {
+        CpExecutionInfo cpExecutionInfo = new CpExecutionInfo();
+        cpExecutionInfo.setCpExecutionId(IdGenerateFacade.getCpExecutionId());
+        cpExecutionInfo.setSide(BigDecimal.valueOf(SideEnum.SIDE_SELL.getValue()));
+        cpExecutionInfo.setCpTradeType(BigDecimal.valueOf(CpTradeTypeEnum.COVER_ENUM.getValue()));
+        cpExecutionInfo.setCounterpartyId("MOCK");
+        cpExecutionInfo.setSettleDate("20061010");
+        cpExecutionInfo.setContractAmount(BigDecimal.valueOf(10000));
+        cpExecutionInfo.setCounterAmount(BigDecimal.valueOf(12000));
+        cpExecutionInfo.setExecutionDatetime(new Date());
+        cpExecutionInfo.setCurrencyPair("CAD/JPY");
+        cpExecutionInfo.setContractCurrencyCode("CAD");
+        cpExecutionInfo.setCounterCurrencyCode("JPY");
+        cpExecutionInfo.setExecutionDate("20061006");
+        cpExecutionInfo.setTradePrice(BigDecimal.valueOf(120));
+        cpExecutionInfo.setExecutionPrice(BigDecimal.valueOf(120));
+        cpExecutionInfo.setSummary("Summary");
+        cpExecutionInfo.setBookingType(BigDecimal.valueOf(CpBookingTypeEnum.SPOT_ENUM.getValue()));
+        cpExecutionInfo.setSwapPoint(BigDecimal.valueOf(0));
+        cpExecutionInfo.setSpotRate(BigDecimal.valueOf(120));
+        cpExecutionInfo.setDealerCode("testdlr1");
+        cpExecutionInfo.setSwapNfFlag(BigDecimal.valueOf(0));
+        cpExecutionInfo.setSwapNfRealationId("SwapNfRealationId");
+        cpExecutionInfo.setUpdateStaffId("DLtest");
+        cpExecutionInfo.setInputStaffId("DLtest");
+        cpExecutionInfo.setStatus(BigDecimal.valueOf(CpTradeRouteEnum.DEALER_CREATION_ENUM.getValue()));
+        cpExecutionInfo.setDealerBindId("123");
+        return cpExecutionInfo;
+    }
+
     /**
      * Builds the two legs of a swap as one array. Index 0 is the far leg: sell, executed 20061009,
      * settling 20061011, swap flag 1. Index 1 is the near leg: buy, executed 20061006, settling
